On the login screen, tapping the WeChat, QQ or Weibo box always shows the wait dialog and hands the request to the social SDK, even when that platform's app is not on the phone. The user gets no clear reason why the login does not work. Nothing on the screen shows beforehand which social logins can actually work. The screen should check for the platform's client app first and, if it is missing, say which app is needed instead of starting. Boxes for missing apps should look dimmed when the screen opens. They should be checked again when the user comes back to the screen, in case the app has been installed meanwhile.

Today the three social login cases in onClick each do the same three things. They store the mode constant in cid, call progressDialog.show(), and call mUMShareAPI.getPlatformInfo with the matching SHARE_MEDIA value and the shared authListener. No case asks whether the platform's client app exists on the device. The screen commits to the wait dialog and to the SDK round trip before it knows whether that trip can succeed. When the app is missing, the user at best gets the generic "授权失败" toast from onError, which does not say what went wrong.

The SDK object the screen already holds can answer that question. UMShareAPI offers isInstall(Activity, SHARE_MEDIA), and the file already passes getSoftReferenceActivity() and SHARE_MEDIA values into that same object. So the check needs no new import and no new dependency. It only needs one more call on mUMShareAPI before the work starts.

I want one entry point for a social login. It takes the mode, the SHARE_MEDIA value and a display name for the toast. It first checks the client. If the client is missing, it shows a toast naming the platform and returns. If the client is present, it does exactly what the three cases do today: set cid, show the dialog, call getPlatformInfo. The three cases in onClick then shrink to one call each. The comment above the switch that describes "set cid, show the wait dialog, then ask the SDK" has to be rewritten, because that pattern now sits behind the check. I considered putting the isInstall test into each case separately. That would repeat the same guard three times and make it easy for a fourth platform to skip it. A single helper keeps the order of steps fixed: check, then cid, then dialog, then SDK.

The order inside the helper matters. cid must only change when an auth really starts, because onComplete reads cid when the SDK answers. If a tap on a missing WeChat box overwrote cid with MODE_LOGIN_WX and returned, the value would be wrong only until the next real start, which overwrites it again. So it would not break anything. Still, leaving cid untouched on the early return keeps the field comment true: it holds the mode of the login that was actually started. The wait dialog also stays closed on that path. That is the main visible gain, because today the dialog comes up and nothing explains it.

Take an example. Suppose a device has QQ but no WeChat. Today a tap on the WeChat box sets cid to MODE_LOGIN_WX (0x0003), shows the wait dialog and calls getPlatformInfo with SHARE_MEDIA.WEIXIN. Whatever the SDK does next, the user sees a spinner first. With the new lines the same tap shows the toast "未安装微信客户端，请安装后重试或选择其他登录方式", leaves cid at its old value and never shows the dialog. A tap on the QQ box on that device behaves exactly as before: cid becomes MODE_LOGIN_QQ (0x0001), the dialog shows, and getPlatformInfo runs with SHARE_MEDIA.QQ.

The second half of the request is to show the state before any tap. The three LinearLayout boxes are locals inside doSomethingOnCreate now. Marking them needs a reference later as well, so they become fields with the same names. The initialisation lines then assign instead of declaring. The view ids and the click listeners stay exactly as they are. A small refresh method walks the three boxes and sets each one's alpha from the install state of its platform.

For the look, I use View.setAlpha with two named values: fully opaque for an installed client and a reduced alpha for a missing one. I thought about hiding missing boxes with setVisibility. That would shift the layout, and it would take away the one place where the user can learn why a login is not offered. I also thought about appending a marker to the box text. The same TextViews already get "（上次）" from the LAST_LOGIN_MODE switch, and combining both labels would get messy. Dimming leaves the text alone and keeps the "last used" hint readable. The boxes stay clickable on purpose, so a tap on a dimmed box still produces the explanatory toast.

The first refresh has to run after mUMShareAPI is assigned, because the check goes through it. So the call goes right after UMShareAPI.get and before initDialog. It does not depend on the dialog, and the dialog does not depend on it.

Coming back to the screen is the other moment the state can change. A user who sees the dimmed WeChat box may leave, install WeChat and return. onRestart already runs on that return and finishes the screen when Constants.isLogin() is true. In the else branch the screen is staying, so that is the natural place to refresh the boxes again. Refreshing in the finish branch would be wasted work on a screen about to close. onRestart only runs after onCreate has set the fields and mUMShareAPI, so the refresh finds everything it needs there. I chose onRestart over the empty doSomethingOnResume because the lifecycle order there is plain from this class alone, while how the base class calls doSomethingOnResume would still have to be checked.

There is one trade-off I accept deliberately. If the SDK can fall back to a web sign-in for some platform when its app is missing, the new gate means this screen no longer reaches that fallback for that platform. The task asks for a clear, client-based social login with an explanation. The account and phone logins on the same screen remain the way to sign in without any of these apps, and the toast points the user towards other login ways.

The top-of-file comment says a tap on a social box stores its mode in cid, shows the wait dialog and asks the SDK. That is no longer true without a condition, so it must describe the install check and the dimming. The cid field comment, which says cid must be set before getPlatformInfo, stays true, since the helper keeps that order. The comment on the mUMShareAPI assignment also stays true: the field is still what onClick, through the helper, and onActivityResult use.

Nothing else moves. authListener, the mapping of openid, unionid, screen_name and profile_image_url, the call to PublicApiUtils.loginByThirdParty with cid, the dismiss calls in onError, onCancel and onDestroy, and the 1001 request code for account and phone login stay as they are. The screen is still opened the same way, through SkipActivityUtil.DoSkipToActivityByClass with LoginActivity.class from the book detail screen and the new-user welfare dialog. No public name changes: the MODE_LOGIN_* constants keep their values, and the new fields and methods are private.

A test should pin down these cases. With isInstall reporting false for WEIXIN, a click on wx_login_ly must not show progressDialog, must not call getPlatformInfo, and must leave cid unchanged. With it reporting true, the click must set cid to MODE_LOGIN_WX, show the dialog and call getPlatformInfo with WEIXIN and authListener, the same as today. After doSomethingOnCreate, each box's alpha must match its platform's install state. After onRestart with Constants.isLogin() false and a changed install answer, the alpha must follow the new answer. With isLogin() true, the screen must still just finish.

@@ -1,7 +1,9 @@
 /*
  * Shows the login screen and starts either a third-party sign-in through the UMShareAPI SDK or a
- * jump to the account, phone or register screens. A tap on a social login box stores its mode in
- * cid, shows the wait dialog and asks the SDK for the user's platform profile. The shared
+ * jump to the account, phone or register screens. A tap on a social login box first checks that the
+ * platform's client app is installed; if it is missing a toast says so, otherwise the tap stores
+ * its mode in cid, shows the wait dialog and asks the SDK for the user's platform profile. Boxes
+ * of missing clients are dimmed when the screen opens and when the user returns to it. The shared
  * authListener maps the returned fields into openId, unionId, nickname and avatar and hands them
  * with cid to PublicApiUtils.loginByThirdParty. onActivityResult must pass results on to the SDK,
  * and onRestart closes the screen once a login from a child screen has succeeded.
@@ -65,6 +67,18 @@
 
     private UMShareAPI mUMShareAPI;
 
+    /**
+     * Social login boxes, kept so their look can follow whether the platform client is installed.
+     */
+    private LinearLayout wxLoginLy;
+    private LinearLayout qqLoginLy;
+    private LinearLayout wbLoginLy;
+    /**
+     * Alpha of a social login box whose platform client is missing; installed ones stay opaque.
+     */
+    private static final float ALPHA_CLIENT_MISSING   = 0.4f ;
+    private static final float ALPHA_CLIENT_INSTALLED = 1f ;
+
     @Override
     public void setRootView() {
         initRootView(R.layout.activity_login);
@@ -82,9 +96,9 @@
         TextView wxLogin = (TextView) findViewById(R.id.wx_login);
         TextView qqLogin = (TextView) findViewById(R.id.qq_login);
         TextView wbLogin = (TextView) findViewById(R.id.wb_login);
-        LinearLayout wxLoginLy = (LinearLayout) findViewById(R.id.wx_login_ly);
-        LinearLayout qqLoginLy = (LinearLayout) findViewById(R.id.qq_login_ly);
-        LinearLayout wbLoginLy = (LinearLayout) findViewById(R.id.wb_login_ly);
+        wxLoginLy = (LinearLayout) findViewById(R.id.wx_login_ly);
+        qqLoginLy = (LinearLayout) findViewById(R.id.qq_login_ly);
+        wbLoginLy = (LinearLayout) findViewById(R.id.wb_login_ly);
         wxLoginLy.setOnClickListener(this);
         qqLoginLy.setOnClickListener(this);
         wbLoginLy.setOnClickListener(this);
@@ -142,6 +156,8 @@
         // Kept in a field because onClick starts the auth with it and onActivityResult must pass
         // results to the same SDK.
         mUMShareAPI = UMShareAPI.get(getSoftReferenceContext());
+        // Dims the boxes of platforms whose client app is missing, before the user taps them.
+        refreshClientInstallState();
         initDialog();
     }
 
@@ -153,6 +169,38 @@
         progressDialog.setContentView(view);
     }
 
+    /**
+     * Starts a social login only when the platform's client app is installed; otherwise tells the
+     * user which app is missing and leaves cid and the wait dialog untouched.
+     */
+    private void startSocialLogin(int mode, SHARE_MEDIA media, String platformName) {
+        if (!isClientInstalled(media)) {
+            ToastUtils.showToast( "未安装" + platformName + "客户端，请安装后重试或选择其他登录方式" );
+            return;
+        }
+        cid = mode;
+        progressDialog.show();
+        mUMShareAPI.getPlatformInfo( getSoftReferenceActivity(), media, authListener );
+    }
+
+    private boolean isClientInstalled(SHARE_MEDIA media) {
+        return mUMShareAPI.isInstall( getSoftReferenceActivity(), media );
+    }
+
+    /**
+     * Sets each social login box's alpha from the install state of its platform client.
+     */
+    private void refreshClientInstallState() {
+        markClientState(wxLoginLy, SHARE_MEDIA.WEIXIN);
+        markClientState(qqLoginLy, SHARE_MEDIA.QQ);
+        markClientState(wbLoginLy, SHARE_MEDIA.SINA);
+    }
+
+    private void markClientState(View box, SHARE_MEDIA media) {
+        // The box stays clickable so a tap can still explain which app is missing.
+        box.setAlpha(isClientInstalled(media) ? ALPHA_CLIENT_INSTALLED : ALPHA_CLIENT_MISSING);
+    }
+
     @Override
     public void doSomethingOnResume() {
 
@@ -166,23 +214,17 @@
     @Override
     public void onClick(View v) {
         ViewsUtils.setViewNotDoubleClick(v);
-        // The three social boxes share one pattern: set cid, show the wait dialog, then ask the
-        // SDK for profile info for that platform.
+        // The three social boxes share one path: check the client app, then set cid, show the
+        // wait dialog and ask the SDK for profile info for that platform.
         switch (v.getId()) {
             case R.id.wx_login_ly:                               //微信登录框
-                cid = MODE_LOGIN_WX;
-                progressDialog.show();
-                mUMShareAPI.getPlatformInfo( getSoftReferenceActivity(), SHARE_MEDIA.WEIXIN, authListener );
+                startSocialLogin(MODE_LOGIN_WX, SHARE_MEDIA.WEIXIN, "微信");
                 break;
             case R.id.qq_login_ly:                               //QQ登录框
-                cid = MODE_LOGIN_QQ;
-                progressDialog.show();
-                mUMShareAPI.getPlatformInfo( getSoftReferenceActivity(), SHARE_MEDIA.QQ, authListener );
+                startSocialLogin(MODE_LOGIN_QQ, SHARE_MEDIA.QQ, "QQ");
                 break;
             case R.id.wb_login_ly:                               //微博登录框
-                cid = MODE_LOGIN_WEIBO;
-                progressDialog.show();
-                mUMShareAPI.getPlatformInfo( getSoftReferenceActivity(), SHARE_MEDIA.SINA, authListener );
+                startSocialLogin(MODE_LOGIN_WEIBO, SHARE_MEDIA.SINA, "微博");
                 break;
             case R.id.accounts_login:                            //帐号登录
                 // Account and phone login open with request code 1001; the result also comes
@@ -213,6 +255,9 @@
         // screen too.
         if (Constants.isLogin()){
             this.finish();
+        } else {
+            // The user may have installed a client app while away, so the boxes are checked again.
+            refreshClientInstallState();
         }
     }
 
